Posting the local notification is written out twice, once for Android 8.0 and later and once for older versions, with the same icon, colour, title, text, tap action, priority and auto-cancel in both. Any change to how the notification looks has to be made twice, and the two copies can drift apart. The notification should be built once, and only what truly differs by version should stay separate.

Today, on API 26 and later, `onMessageReceived` creates the "sundhed" channel and then builds and posts the notification. The `else` branch builds and posts the same notification again. Both chains set the small icon, the accent colour, the HTML-stripped `currentTitle` and `description`, the content intent, `PRIORITY_HIGH` and auto-cancel. Both then call `manager.notify(1010, ...)`. The real differences are few. The newer branch calls `setChannelId("sundhed")`, which only repeats the id already passed to the builder's constructor. The older branch adds `setDefaults(DEFAULT_ALL)`, because before channels existed that flag decided sound, vibration and lights. The builders also receive different contexts: `notificationHelper.getBaseContext()` in one and `notificationHelper.application` in the other.

I plan to close the version check right after `createNotificationChannel`, since the channel is the only thing that really depends on API 26. After that I build a single `NotificationCompat.Builder` with the shared settings and add `setDefaults(DEFAULT_ALL)` only when `SDK_INT` is below O. The notification is then posted once with id 1010. I considered moving the building into a helper method that takes the version-specific bits as parameters. With only one optional call differing, an inline conditional is simpler and keeps the method as readable as it is now. The redundant `setChannelId` can go, because the constructor already sets the channel, and older versions ignore it anyway.

For the builder I use `getBaseContext()`, as the newer branch already does. That context is probably the same application context that `notificationHelper.application` refers to, but this still has to be checked in `NotificationHelper`. The comments about the fixed id 1010 and the pre-26 defaults move with the code and stay accurate.

A message carrying title "Hi" and data message "Body" should still produce, on API 26+, a high-priority notification in "sundhed" with title "Hi", text "Body" and id 1010. On an older API level it should be the same notification plus DEFAULT_ALL, exactly as it is today. A Robolectric test that runs `onMessageReceived` at both SDK levels and inspects the posted notification's title, text, channel, flags and defaults would lock this in.

@@ -126,40 +126,26 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200});
                 android.app.NotificationManager notificationManager = notificationHelper.getNotificationManager();
                 notificationManager.createNotificationChannel(notificationChannel);
-                // The builder's channel id matches the "sundhed" channel created just above;
-                // setChannelId below repeats the same id.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.getBaseContext(), "sundhed");
-                android.app.Notification localNotification = builder
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(notificationHelper.application, R.color.colorAccent))
-                        .setContentTitle(TextHelper.INSTANCE.stripHtml(currentTitle))
-                        .setContentText(TextHelper.INSTANCE.stripHtml(description))
-                        .setChannelId("sundhed")
-                        .setContentIntent(notificationHelper.pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .build();
-                android.app.NotificationManager manager = notificationHelper.getNotificationManager();
-                // Posting with the fixed id 1010 replaces any notification from this service that
-                // is still shown, instead of adding another.
-                manager.notify(1010, localNotification);
-            } else {
+            }
+            // The builder's channel id matches the "sundhed" channel created above on API 26 and
+            // later; older versions ignore it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.getBaseContext(), "sundhed")
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(ContextCompat.getColor(notificationHelper.application, R.color.colorAccent))
+                    .setContentTitle(TextHelper.INSTANCE.stripHtml(currentTitle))
+                    .setContentText(TextHelper.INSTANCE.stripHtml(description))
+                    .setContentIntent(notificationHelper.pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Below API 26 there are no channels, so the high priority and DEFAULT_ALL (sound,
                 // vibration and lights) set here decide how the notification alerts the user.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.application, "sundhed");
-                android.app.Notification localNotification = builder
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(notificationHelper.application, R.color.colorAccent))
-                        .setContentTitle(TextHelper.INSTANCE.stripHtml(currentTitle))
-                        .setContentText(TextHelper.INSTANCE.stripHtml(description))
-                        .setContentIntent(notificationHelper.pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setDefaults(android.app.Notification.DEFAULT_ALL)
-                        .build();
-                android.app.NotificationManager manager = notificationHelper.getNotificationManager();
-                manager.notify(1010, localNotification);
+                builder.setDefaults(android.app.Notification.DEFAULT_ALL);
             }
+            android.app.NotificationManager manager = notificationHelper.getNotificationManager();
+            // Posting with the fixed id 1010 replaces any notification from this service that
+            // is still shown, instead of adding another.
+            manager.notify(1010, builder.build());
         }
     }
 
